Home banners come from server data, and the fragment trusts that data completely. A banner with no link type crashes the page as soon as its view is created. A link type the app does not know, including one that differs only in case, makes the banner silently dead when tapped. An announcement, event or website banner that has no value is still opened with nothing to open. The banner should never crash on incomplete data. A tap that cannot be handled should be ignored, with a clear message saying which banner was affected and why.

The fragment shows one banner and reacts to a tap by looking at `mBanner.getLinkType()`. This happens in two places. `onViewCreated` calls `mBanner.getLinkType().equals("empty")` to decide whether to swap the title for a date string. `onClick` runs a string `switch` over the same value. Both assume the link type is never null, and neither has any response for data it does not expect.

In `onViewCreated`, a banner whose link type is null throws a NullPointerException from `.equals`. This is an uncaught crash while the view is being set up. It happens for every such banner the pager adapter creates, because the adapter hands each `BannerModel` from its list straight to `newInstance`. Even if that line were safe, `onClick` would fail the same way on tap, because a Java `switch` on a null String throws too.

The second weakness is quieter. The `switch` has no `default` branch. Any link type outside the four listed strings falls through and nothing happens. A value like "Website", or "condo_event" instead of "condo event", gives a banner that looks tappable and does nothing, and nothing records why. The existing comment even says so ("Any type not listed here ... does nothing when tapped"). That makes it documented but not diagnosable.

The third weakness is the value. For "announcement" the value goes into the "itemId" extra. For "condo event" it goes to `DetailWhatOnActivity.start`. For "website" it goes to `openLink` and then `CommonUtils.startWebView`. None of these paths checks that a value exists. A null or empty value probably produces a detail screen that cannot load anything, or a web view with no URL. Those failures show up far from their cause.

I want all three cases to end in the same place. The tap is ignored, and a warning names the banner by its title and states the problem. The app already has no user-facing error text for banners, and I have no string resource for one. So I will use a log warning through `android.util.Log` with a class-level `TAG`, not a toast with hard-coded English. Making up user-facing copy is outside what this fragment should decide.

For `onViewCreated`, I read the link type once into a local and compare with `"empty".equals(linkType)`, which is null-safe. A banner with a null link type then shows its title like any non-"empty" banner. I keep attaching the click listener so the tap path behaves consistently: it logs and ignores. I also log once at creation that the banner has no link type. Then the problem is reported even if nobody taps the banner.

In `onClick`, I read the link type into a local, return early with a warning when it is null, and switch on the local. I add a `default` branch that logs the unsupported type in quotes. Quoting matters because a stray space or a case mismatch becomes visible in the message. The "empty" case stays an intentional no-op without a warning, since the banner is meant to be inert. I rewrite the comment above the switch so it describes this new split and not the old blanket "does nothing".

For the three navigating types, I add a small private helper, `hasValue(linkType)`. It returns false and logs when `TextUtils.isEmpty(mBanner.getValue())`. Each of the three cases checks it and breaks before navigating. I considered putting the check inside `startActivity` and `openLink`. The "condo event" branch bypasses both, though, so a check there would miss one path. A single helper called from each case keeps the rule and the message in one place. `TextUtils.isEmpty` treats null and "" alike, which is what I want. A whitespace-only value still passes. I leave that alone because I cannot tell from here whether the receivers would reject it.

I deliberately do not touch `startActivity`, `openLink` or `handleMessage`. The problem is malformed banner data, not the attachment state of the fragment or the helpers' own behavior. Guarding every call would spread the change without adding anything this task needs. The file header comment summarises the tap behaviour, so I extend it to say that missing link types, unsupported types and missing values are ignored and reported.

Here are concrete inputs. Take a banner with title "Pool maintenance", link type null and value "42". Today `onViewCreated` throws a NullPointerException and the banner never appears. Afterwards the text view shows "Pool maintenance", a warning says the banner has no link type, and a tap logs that it is being ignored for the same reason.

Now take title "Visit us", link type "website" and value null. Today a tap calls `openLink(null)`, which hands null to `CommonUtils.startWebView` along with "Visit us". Afterwards the tap logs that link type "website" needs a value but none was given, and nothing is opened. A banner with link type "Website" and a real URL does nothing today and reports nothing. Afterwards it still does nothing, but the log says the link type "Website" is unsupported.

Callers see no API change. `newInstance(BannerModel)` keeps its signature, and the adapter keeps getting the same fragment. Banners with valid, known link types and non-empty values behave exactly as before. The "empty" banner still shows the date and ignores taps. The only behaviour differences are the ones the task asks for: no crash on a null link type, and no navigation when the value is missing.

A test should pin down several things. A banner with a null link type must create its view without throwing and must show its title. Tapping it must not start any activity. An "announcement" banner with an empty value must not start `DetailAnnouncementActivity`. An unknown link type must start nothing. An "announcement" banner with value "7" must still start the activity with "itemId" equal to "7". The "empty" banner must still show the date string and ignore taps.

@@ -3,7 +3,9 @@
  * newInstance stores the BannerModel in a field. onCreateView finds the text view, and
  * onViewCreated fills it and attaches the click handler only if a banner was given. For link type
  * "empty", the banner shows the current date text instead of its title and taps do nothing. The
- * types "announcement", "condo event" and "website" each open a screen for the banner's value.
+ * types "announcement", "condo event" and "website" each open a screen for the banner's value; a
+ * tap on a banner with no link type, an unsupported link type or a missing value is ignored and
+ * reported through the log.
  */
 package com.talvevan.view.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
  */
 public class HomeBannerOneFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
     private ViewHolder holder;
+    private static final String TAG = "HomeBannerOneFragment";
     private BannerModel mBanner;
 
     public HomeBannerOneFragment() {
@@ -63,7 +68,12 @@
         if(mBanner == null) return;
 
         String content = mBanner.getTitle();
-        if(mBanner.getLinkType().equals("empty")){
+        String linkType = mBanner.getLinkType();
+        if(linkType == null){
+            // A banner without a link type still shows its title; taps on it are ignored.
+            Log.w(TAG, "Banner \"" + content + "\" has no link type");
+        }
+        if("empty".equals(linkType)){
             // For link type "empty" the banner's own title is replaced by a formatted date string
             // from DateUtils.
             content = DateUtils.getDateStringWithFormatLongDate();
@@ -74,11 +84,17 @@
 
     @Override
     public void onClick(View view) {
+        String linkType = mBanner.getLinkType();
+        if(linkType == null){
+            Log.w(TAG, "Ignoring tap on banner \"" + mBanner.getTitle() + "\": it has no link type");
+            return;
+        }
 
-        // Matches the link type as an exact string. Any type not listed here, as well as "empty",
-        // does nothing when tapped.
-        switch (mBanner.getLinkType()) {
+        // Matches the link type as an exact string. "empty" does nothing when tapped; any other
+        // type not listed here is reported as unsupported and also does nothing.
+        switch (linkType) {
             case "announcement": {
+                if(!hasValue(linkType)) break;
                 startActivity(DetailAnnouncementActivity.class, mBanner.getValue());
                 break;
             }
@@ -87,15 +103,34 @@
                 break;
             }
             case "condo event": {
+                if(!hasValue(linkType)) break;
                 DetailWhatOnActivity.start(mBanner.getValue(), getActivity(), false);
                 break;
             }
             case "website": {
+                if(!hasValue(linkType)) break;
                 openLink(mBanner.getValue());
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring tap on banner \"" + mBanner.getTitle()
+                        + "\": unsupported link type \"" + linkType + "\"");
+                break;
+            }
+        }
+    }
 
+    /**
+     * Returns whether the banner carries a value to open for the given link type, and reports the
+     * banner when it does not.
+     */
+    private boolean hasValue(String linkType){
+        if(TextUtils.isEmpty(mBanner.getValue())){
+            Log.w(TAG, "Ignoring tap on banner \"" + mBanner.getTitle() + "\": link type \""
+                    + linkType + "\" needs a value but none was given");
+            return false;
         }
+        return true;
     }
 
     /**
